When one exit listener throws, pressing Exit in the heartbeat notification leaves the job half done. Later listeners are never told, the service stays in the foreground, and the notification can come back. Every listener should hear of the exit, and the service should stop regardless. The error should still surface.

On the exit path, `onStartCommand` clears `LocalVpnService.IsRunning` and then calls `onExit` on each listener in turn. Only after that loop does it call `stopForeground(true)` and `stopSelf()`. Any listener can throw a `RuntimeException`. BaseActivity registers one per screen, and those probably finish activities or touch UI state. If one throws, the exception leaves `onStartCommand` at once. The remaining listeners are skipped, so their screens stay open. The service is never stopped.

Because the normal start returned `START_STICKY`, the system will probably recreate the service after the crash with a null intent. That intent takes the normal path and puts the notification back up, which is the opposite of what Exit asked for. For example, take listeners A, B and C, where B throws an `IllegalStateException`. Today A is told, C is never told, and stop is never reached. Afterwards A and C are both told, the service stops, and B's exception is rethrown.

I want each `onExit` call isolated. I catch `RuntimeException` per listener and keep the first failure. Later failures are attached to it with `addSuppressed`, so nothing is lost. Once the loop has finished, I stop the service, and only then rethrow. I considered swallowing the errors entirely, since stopping the service is the part the user asked for. But that would hide a broken listener, so the failure still propagates as it does today. The difference is that it now propagates with the service already stopped, so there is nothing sticky left to restart. I also considered wrapping the loop in try/finally alone. That would stop the service, but it would still skip the listeners after the failing one.

If no listener throws, the behaviour is unchanged: the same calls happen in the same order, and `START_NOT_STICKY` is returned. The copy-on-write list still gives a stable snapshot if a listener removes itself while the loop runs. The file's header comment describes the exit sequence, so it must now say what happens when a listener fails. A test should register three listeners with the middle one throwing. It should then deliver an `ACTION_EXIT` intent and check three things: the other two were called, the exception surfaced, and the service was stopped.

@@ -2,8 +2,10 @@
  * A started foreground service that holds a low-importance notification whose one action sends
  * ACTION_EXIT back to this same service. A normal start creates the channel and notification and
  * goes foreground. The exit start clears LocalVpnService.IsRunning, calls onExit on each
- * registered listener, then leaves the foreground and stops. Listeners sit in a static list shared
- * by every caller and stay registered until removed.
+ * registered listener, then leaves the foreground and stops. A listener that throws keeps neither the
+ * others from hearing of the exit nor the service from stopping; its exception is rethrown once the
+ * service has stopped. Listeners sit in a static list shared by every caller and stay registered
+ * until removed.
  */
 package com.belmetor.squidvpn.net.service;
 
@@ -51,11 +53,24 @@
         // puts the notification back up.
         if (intent != null && ACTION_EXIT.equals(intent.getAction())) {
             LocalVpnService.IsRunning = false;
+            RuntimeException failure = null;
             for (onHeartBeatEventListener listener : sListeners) {
-                listener.onExit();
+                // One failing listener must not keep the rest from closing or the service running.
+                try {
+                    listener.onExit();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             stopForeground(true);
             stopSelf();
+            if (failure != null) {
+                throw failure;
+            }
             return START_NOT_STICKY;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
